The union page shows stale state. The union info record behind the score rank button and the total score row is read once, when the page is built. Selecting or refreshing the page therefore never shows a change to its flag. The rank button is set only when the bottom bar is first built. The label and background mapping for the war button is written out in three places, and onSelected and onRefresh repeat each other. Rework the page's redraw so that every select or refresh applies the current cached records in one consistent way, and keep the existing results otherwise.

Today the page reads GameData key 6 into unionInfo in its constructor and never reads it again. The field comment says so. Two things hang off its flag. In refreshWarInfo, a flag of 0 hides scoreLine2 and scoreTotalTable. In createBottomView, the same test hides unionScoreRankLook. Because the record is never re-read, a flag that changes after the page is built is ignored by every later refresh. Because the rank button is set only in createBottomView, even a re-read flag would move the total score row without the rank button. The comment in createBottomView claims the two "appear together", and that claim would then break.

Take an example. Suppose the flag is 0 when the page is constructed and becomes 1 in the cached record later. Under the present lines, onRefresh calls refreshWarInfo, which still tests the old object. The total score row stays GONE and the rank button stays GONE. Under the new lines, onRefresh first re-reads key 6, so refreshWarInfo shows scoreLine2 and scoreTotalTable. updateBottomButtons then sets unionScoreRankLook to VISIBLE. Both follow the flag on the same redraw.

The second weakness is structural. onSelected and onRefresh carry identical bodies, and a comment warns that they "must stay in step". refreshWarInfo is one long method that mixes score rows, names, the war section, details, the capital row and role rows. The war button's label and background mapping appears in refreshWarInfo and again, word for word, in CancelWarCallback and JoinWarCallback. Another comment warns that those places must change together. Comments like these are how a page like this drifts out of step, so I want each piece of state to have exactly one place that draws it.

I give onSelected and onRefresh one shared private redraw. It recomputes role with TurnChecker.computeTurn, re-reads unionInfo, calls refreshWarInfo and then calls updateBottomButtons. This keeps the order of the old bodies and adds only the re-read. The constructor goes through the same small reload method, so the read of key 6 lives in one spot. Putting the re-read inside refreshWarInfo would be the other obvious choice. I reject it because createContentView calls refreshWarInfo on its own during construction, when the constructor has only just read the record. The re-read belongs with the select and refresh hooks, which are the moments the page is asked to catch up.

updateBottomButtons takes over the rank button's visibility, using the same flag test as before. createBottomView already calls updateBottomButtons, so its own set of unionScoreRankLook can go. So can its repeated hide of legionCapitalButton, which updateBottomButtons already applies with the identical badge test. The bottom bar built at creation therefore looks the same as it does today. With ids (-1, -1) the capital button is still GONE, and with (5, -1) it is still VISIBLE. The rank button ends up with the same value it was given before. The only difference is that it is now set after the role buttons rather than before them, which has no visible effect.

refreshWarInfo keeps its public signature, its three cached reads, its early return while armyName is null and its resync of joined from the record's online field. Its body becomes a short sequence of section helpers. The score rows move into one helper, which keeps the test that hides the join row for sex 3 or -1. The war section gets its own helper for the info text switch, the button style, the fresh WarButtonListener, the visibility rule and the enabled check. The plain details (score, rank, headship, member, frame, icon) form a third helper, the capital row a fourth and the role rows a fifth. The names stay inline because they are three setText calls.

One ordering detail needs care. The old code hides changeMasterLayout and changeUnionBadgeButton before it sets unionFrame, the icon and the capital row, and only after those does the role switch run. None of those intermediate calls touch the two views. I can therefore move the reset into the role helper, directly ahead of its switch, and a role that has lost its rights still sees them hidden on the next refresh.

The label and background mapping moves into one method that reads joined. The war section helper calls it, and so does a new shared reply handler. Both callbacks now delegate to that handler with their own toast, nv01s659 for cancel and nv01s660 for join. The handler does exactly what each callback body did before. It sets joined from packet.enabled, writes joined into the record's online field, restyles the button and shows the toast.

I considered having the reply handler redraw the whole war section, including the listener and the enabled state, instead of restyling only the button. The old callbacks did not do that. It would also re-read the profile at reply time and could change the enabled state mid-flow. The task is to unify what exists, not to alter the reply behaviour, so the handler restyles only.

Take a reply example. joined is true when the cancel confirmation goes out, and the reply's enabled is false. Under the present lines, CancelWarCallback sets joined to false and data.online to false, sets the label to unionwar_war and the background to button_union_join, and shows nv01s659. Under the new lines the delegated handler produces the same five effects in the same order, through the page's unionWarButton field. That field is the same one getWarButton returned. getWarButton, isJoined and setJoined stay in the file. The CancelWarCallback javadoc example still holds.

Some names must not change. The public nested classes (WarButtonListener, CancelWarListener, JoinWarListener and the two callbacks) keep their names and constructors. refreshWarInfo and updateBottomButtons stay public and final. unionInfo stays a public field, and it now simply holds the latest record. Pages built with new MyUnionPage(1) or with three arguments behave as before at construction. The comments that are now false need fixing: the unionInfo field comment, the updateBottomButtons javadoc, the createBottomView comment, the war mapping comment and the JoinWarCallback remark.

There are edge cases. If key 6 ever returns null on a later read, the flag test throws just as it would have at construction, so the page makes no new assumption. If onSelected arrives before the content view exists, refreshWarInfo still returns early on the null armyName. The re-read still happens, so the first real draw uses the fresh flag.

A test should construct the page with a flag of 0, switch the cached record to a flag of 1 and call onRefresh. It should then expect scoreTotalTable, scoreLine2 and unionScoreRankLook all VISIBLE, and the reverse after switching back. It should also pin the reply path for both callbacks: the label, the background, the record's online field and the toast id for each. A role change from 0 to 2 followed by onSelected should hide changeMasterLayout and show withdrawLayout.

@@ -51,8 +51,9 @@
 public class MyUnionPage extends TwoPaneWindow implements Refreshable {
 
     /**
-     * Read once in the constructor from GameData key 6 and never re-read. A flag of 0 hides the
-     * score rank button, the total score row and its divider.
+     * Read from GameData key 6 in the constructor and read again on each select and refresh, so a
+     * change to the cached record shows up the next time the page is redrawn. A flag of 0 hides
+     * the score rank button, the total score row and its divider.
      */
     public CheckRewardData unionInfo;
     
@@ -126,7 +127,9 @@
 
     /**
      * Touches only bottom-bar buttons, so createBottomView must have run first. The legion capital
-     * and diplomacy buttons do not depend on role.
+     * and diplomacy buttons do not depend on role. The score rank button follows the flag of
+     * unionInfo, the same test refreshWarInfo applies to the total score row, so the two appear
+     * together on every redraw.
      */
     public final void updateBottomButtons() {
         // Only when both ids are negative is the button hidden. For example (-1, -1) gives GONE,
@@ -146,6 +149,8 @@
             manageButton.setVisibility(View.GONE);
         }
         diplomacyButton.setVisibility(View.VISIBLE);
+        unionScoreRankLook
+                .setVisibility(unionInfo.flag == 0 ? View.GONE : View.VISIBLE);
     }
 
     public MyUnionPage(int unionId) {
@@ -163,7 +168,7 @@
         // Computed here so the first createContentView and createBottomView calls already see a
         // role before any onSelected.
         this.role = TurnChecker.computeTurn();
-        unionInfo = (CheckRewardData) GameData.instance().get(6);
+        reloadUnionInfo();
     }
 
     @Override
@@ -297,15 +302,9 @@
         manageButton.setOnClickListener(new ManageListener());
         diplomacyButton.setOnClickListener(new DiplomacyListener());
         withdrawButton.setOnClickListener(new WithdrawListener());
-        // Uses the same flag test as the total score row in refreshWarInfo, so the rank button and
-        // that row appear together.
-        unionScoreRankLook
-                .setVisibility(unionInfo.flag == 0 ? View.GONE : View.VISIBLE);
-        // updateBottomButtons applies the same badge test to the legion capital button, so the
-        // hide below repeats it.
+        // Sets the rank button from the flag and the legion capital button from the badge ids,
+        // the same way every later redraw does.
         updateBottomButtons();
-        if (this.badgeIdA < 0 && this.badgeIdB < 0)
-            legionCapitalButton.setVisibility(View.GONE);
         return view;
     }
 
@@ -338,19 +337,28 @@
 
     @Override
     public void onSelected() {
-        // The role is recomputed before redrawing, so a role change since construction takes
-        // effect when the tab is selected again.
+        // A role or flag change since construction takes effect when the tab is selected again.
+        redraw();
+    }
+
+    @Override
+    public void onRefresh() {
+        redraw();
+    }
+
+    /**
+     * Shared by onSelected and onRefresh: recomputes the role and re-reads the union info record,
+     * then draws the content and the bottom bar from them.
+     */
+    private void redraw() {
         role = TurnChecker.computeTurn();
+        reloadUnionInfo();
         refreshWarInfo();
         updateBottomButtons();
     }
 
-    @Override
-    public void onRefresh() {
-        // Repeats the onSelected sequence; the two hooks must stay in step.
-        role = TurnChecker.computeTurn();
-        refreshWarInfo();
-        updateBottomButtons();
+    private void reloadUnionInfo() {
+        unionInfo = (CheckRewardData) GameData.instance().get(6);
     }
 
     public final void refreshWarInfo() {
@@ -368,6 +376,22 @@
         // later refreshes.
         joined = cacheUnionCapital.online;
 
+        showScoreRows(cacheUnionCapital);
+        armyName.setText(cacheUnionCapital.nickname);
+        leadName.setText(cacheUnionCapital.account);
+        initiatorName.setText(cacheUnionCapital.title);
+        showWarSection(profile, cacheUnionCapital);
+
+        showUnionDetails(profile, cacheUnionCapital);
+        showCapitalRow(cacheUnionCapital);
+        showRoleRows(cacheUnionCapital);
+    }
+
+    /**
+     * The total score row and its divider follow the flag of unionInfo, as the rank button does in
+     * updateBottomButtons. The join score row and its divider follow the record's war state.
+     */
+    private void showScoreRows(PlayerData record) {
         if (unionInfo.flag == 0) {
             scoreLine2.setVisibility(View.GONE);
             scoreTotalTable.setVisibility(View.GONE);
@@ -377,27 +401,29 @@
         }
         // A state of 3 or -1 hides the join score row and its divider. States 0, 1 and 2 show
         // them.
-        if (cacheUnionCapital.sex != 3
-                && cacheUnionCapital.sex != -1) {
+        if (record.sex != 3
+                && record.sex != -1) {
             scoreLine1.setVisibility(View.VISIBLE);
             scoreJoinTable.setVisibility(View.VISIBLE);
         } else {
             scoreLine1.setVisibility(View.GONE);
             scoreJoinTable.setVisibility(View.GONE);
         }
-        armyName.setText(cacheUnionCapital.nickname);
-        leadName.setText(cacheUnionCapital.account);
-        initiatorName.setText(cacheUnionCapital.title);
-
+    }
+
+    /**
+     * Draws the war info text and the war button from the record and the page's joined flag.
+     */
+    private void showWarSection(ProfileReply profile, PlayerData record) {
         // the union war state picks the info text
-        switch (cacheUnionCapital.sex) {
+        switch (record.sex) {
         case 0:
             unionWarInfo.setText("");
             break;
         case 1:
             if (joined) {
                 String text = activity.getResources().getString(R.string.S124);
-                unionWarInfo.setText(text + GameUtils.formatDateMinute(cacheUnionCapital.lastLogin));
+                unionWarInfo.setText(text + GameUtils.formatDateMinute(record.lastLogin));
             } else {
                 unionWarInfo.setText(R.string.nv01s684);
             }
@@ -407,70 +433,82 @@
             break;
         }
 
-        // The war callbacks repeat this label and background mapping after a reply, so both places
-        // must change together.
+        applyWarButtonStyle();
+        // A new listener is attached on every refresh, so a click always acts on the record read
+        // by the latest refresh.
+        unionWarButton.setOnClickListener(new WarButtonListener(this, record));
+
+        // Only state 0 shows the button. For example, state 1 or 2 gives GONE, and state 0 gives
+        // VISIBLE.
+        if (record.sex == 1) {
+            unionWarButton.setVisibility(View.GONE);
+        } else {
+            unionWarButton.setVisibility(record.sex == 0 ? View.VISIBLE
+                    : View.GONE);
+        }
+
+        // Enabled only when the profile name equals the record's account, the same value shown in
+        // leadName. A hidden button keeps whatever enabled state it had before.
+        if (unionWarButton.getVisibility() == View.VISIBLE) {
+            unionWarButton.setEnabled(profile.name.equals(record.account));
+        }
+    }
+
+    /**
+     * The one place that maps joined to the war button's label and background; refreshWarInfo and
+     * both war callbacks go through it.
+     */
+    private void applyWarButtonStyle() {
         unionWarButton.setText(joined ? R.string.team_enroll_cancel : R.string.unionwar_war);
         unionWarButton
                 .setBackgroundResource(joined ? R.drawable.button_union_unjoin
                         : R.drawable.button_union_join);
-        // A new listener is attached on every refresh, so a click always acts on the record read
-        // by the latest refresh.
-        unionWarButton.setOnClickListener(new WarButtonListener(this, cacheUnionCapital));
-
-        // Only state 0 shows the button. For example, state 1 or 2 gives GONE, and state 0 gives
-        // VISIBLE.
-        if (cacheUnionCapital.sex == 1) {
-            unionWarButton.setVisibility(View.GONE);
-        } else {
-            unionWarButton.setVisibility(cacheUnionCapital.sex == 0 ? View.VISIBLE
-                    : View.GONE);
-        }
-
-        // Enabled only when the profile name equals the record's account, the same value shown in
-        // leadName. A hidden button keeps whatever enabled state it had before.
-        if (unionWarButton.getVisibility() == View.VISIBLE) {
-            unionWarButton.setEnabled(profile.name.equals(cacheUnionCapital.account));
-        }
-
+    }
+
+    private void showUnionDetails(ProfileReply profile, PlayerData record) {
         // createTime is shown as the score, turned into a string by concatenation.
-        unionScore.setText(cacheUnionCapital.createTime + "");
-        rank.setText(Integer.toString(cacheUnionCapital.rank));
+        unionScore.setText(record.createTime + "");
+        rank.setText(Integer.toString(record.rank));
 
         headship.setText(profile.sign);
         String memberFormat = activity.getString(R.string.S09641);
         // The member format string receives level and zone as its two arguments.
-        member.setText(String.format(memberFormat, cacheUnionCapital.level, cacheUnionCapital.zone));
+        member.setText(String.format(memberFormat, record.level, record.zone));
+        unionFrame.setText(GameUtils.formatNumber(record.exp));
+
+        ImageLoader.showImageById(record.slot, SpriteType.badget,
+                unionIcon);
+    }
+
+    private void showCapitalRow(PlayerData record) {
+        // The capital row and its divider show only when hasCapital is exactly 1.
+        if (record.hasCapital == 1) {
+            unionCapitalRow.setVisibility(View.VISIBLE);
+            unionCapitalRowLine.setVisibility(View.VISIBLE);
+            capitalLevel.setText(Integer.toString(record.capitalLevel));
+        } else {
+            unionCapitalRow.setVisibility(View.GONE);
+            unionCapitalRowLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRoleRows(PlayerData record) {
         // Both are reset to hidden before the role switch, so a role that lost these rights hides
         // them on the next refresh.
         changeMasterLayout.setVisibility(View.GONE);
         changeUnionBadgeButton.setVisibility(View.INVISIBLE);
-        unionFrame.setText(GameUtils.formatNumber(cacheUnionCapital.exp));
-
-        ImageLoader.showImageById(cacheUnionCapital.slot, SpriteType.badget,
-                unionIcon);
-
-        // The capital row and its divider show only when hasCapital is exactly 1.
-        if (cacheUnionCapital.hasCapital == 1) {
-            unionCapitalRow.setVisibility(View.VISIBLE);
-            unionCapitalRowLine.setVisibility(View.VISIBLE);
-            capitalLevel.setText(Integer.toString(cacheUnionCapital.capitalLevel));
-        } else {
-            unionCapitalRow.setVisibility(View.GONE);
-            unionCapitalRowLine.setVisibility(View.GONE);
-        }
-
         // role 0 gets the disband and change-master rows, role 1 only the badge button
         switch (this.role) {
         case 0:
             changeMasterLayout.setVisibility(View.VISIBLE);
-            if (cacheUnionCapital.kind == 1) {
+            if (record.kind == 1) {
                 changeUnionBadgeButton.setVisibility(View.VISIBLE);
             }
             withdrawLayout.setVisibility(View.GONE);
             disbandLayout.setVisibility(View.VISIBLE);
             break;
         case 1:
-            if (cacheUnionCapital.kind == 1) {
+            if (record.kind == 1) {
                 changeUnionBadgeButton.setVisibility(View.VISIBLE);
             }
             withdrawLayout.setVisibility(View.VISIBLE);
@@ -481,6 +519,17 @@
             disbandLayout.setVisibility(View.GONE);
             break;
         }
+    }
+
+    /**
+     * Shared by both war callbacks: the reply's enabled flag becomes joined and the record's online
+     * field, then the war button is restyled and the given toast is shown.
+     */
+    private void applyWarReply(PlayerData data, FlagPacket packet, int toastRes) {
+        setJoined(packet.enabled);
+        data.online = isJoined();
+        applyWarButtonStyle();
+        MainSceneUi.getInstance().animToast.show(toastRes);
     }
 
     /**
@@ -701,17 +750,8 @@
          */
         @Override
         public void onProtocolFinished(Protocol protocol) {
-            FlagPacket packet = (FlagPacket) protocol;
-            listener.warButton.page.setJoined(packet.enabled);
-            listener.warButton.data.online = listener.warButton.page
-                    .isJoined();
-            listener.warButton.page.getWarButton().setText(
-                    listener.warButton.page.isJoined() ? R.string.team_enroll_cancel
-                            : R.string.unionwar_war);
-            listener.warButton.page.getWarButton().setBackgroundResource(
-                    listener.warButton.page.isJoined() ? R.drawable.button_union_unjoin
-                            : R.drawable.button_union_join);
-            MainSceneUi.getInstance().animToast.show(R.string.nv01s659);
+            listener.warButton.page.applyWarReply(listener.warButton.data,
+                    (FlagPacket) protocol, R.string.nv01s659);
         }
     }
 
@@ -724,18 +764,9 @@
 
         @Override
         public void onProtocolFinished(Protocol protocol) {
-            FlagPacket packet = (FlagPacket) protocol;
-            listener.warButton.page.setJoined(packet.enabled);
-            listener.warButton.data.online = listener.warButton.page
-                    .isJoined();
-            listener.warButton.page.getWarButton().setText(
-                    listener.warButton.page.isJoined() ? R.string.team_enroll_cancel
-                            : R.string.unionwar_war);
-            listener.warButton.page.getWarButton().setBackgroundResource(
-                    listener.warButton.page.isJoined() ? R.drawable.button_union_unjoin
-                            : R.drawable.button_union_join);
-            // Apart from this toast, the method matches CancelWarCallback.
-            MainSceneUi.getInstance().animToast.show(R.string.nv01s660);
+            // Only the toast differs from CancelWarCallback.
+            listener.warButton.page.applyWarReply(listener.warButton.data,
+                    (FlagPacket) protocol, R.string.nv01s660);
         }
     }
 
